isVisionAiExperienceEnabled() in CvPreferences only answers yes or no. A screen that gets false cannot tell whether the user has the in-app switch off or the device is not marked as CV capable. It therefore cannot decide whether to offer turning the feature on or to say that the device does not support it.

Callers should be able to ask which of the two conditions are unmet, including both at once. They should also be able to ask whether turning on the in-app switch is all that is needed. The existing yes or no answer must stay as it is.

isVisionAiExperienceEnabled() reads two stored flags, cvInAppEnabled and isDeviceCVCapable, and returns true only when both are true. Everything else collapses into a single false. The function knows which flag caused the false at the moment it evaluates the expression, but the Boolean return type discards that information.

The two causes call for different reactions. If only the in-app switch is off, a screen can sensibly offer to turn it on. If the device is not marked capable, that offer leads nowhere, because the check still returns false after the user accepts it. The home, exercise history and program transition view models all call isVisionAiExperienceEnabled(), so they are the places that would probably benefit from a more precise answer.

A caller can already get there by reading the two flags itself, since both are public properties. I don't want that to become the usual way, because each screen would then carry its own copy of the rule about what the feature needs. If the rule grows a third condition, those copies go stale without any compile error. The knowledge belongs next to the check that already owns it.

My plan is to describe the conditions once, as a private map from a small enum, VisionAiRequirement, to the flag that stores each condition. The existing check becomes a question about all values of that map, and a new function, missingVisionAiRequirements(), returns the keys whose flag reads false. Both answers then rest on the same definition, and a later condition needs one enum entry and one map entry.

I considered a single status value instead, with one case for enabled, one for switched off and one for not capable. The trouble is the state where both flags are false, because a single value has to pick a winner. Reporting the switch first would invite the user to turn on something that cannot work, while reporting the device first would hide that the switch is off too. A set has no such problem: it holds both entries, and an empty set means that nothing is missing.

The question a screen will ask most often is whether to show the offer, so I also add canTurnOnVisionAi(). It is true only when the missing set is exactly the in-app switch. Checking merely that the switch is among the missing entries would be wrong, since that also holds on a device that is not marked capable. Having the exact comparison in one place spares each screen from making that mistake.

Take cvInAppEnabled false and isDeviceCVCapable true. Today the caller gets false and nothing more. With the new code the check still returns false, the missing set contains only IN_APP_SWITCH, and canTurnOnVisionAi() returns true. Now swap the values, so the switch is on and the device flag is false. The check gives the same false as before, but the missing set contains only DEVICE_CAPABILITY and canTurnOnVisionAi() returns false.

With both flags false, the check again returns false, the missing set holds both requirements and canTurnOnVisionAi() returns false. With both true, the check returns true, the set is empty and canTurnOnVisionAi() is false as well, because there is nothing left to turn on. That last case deserves a sentence in the documentation, since someone could misread a false there as meaning that the feature is unavailable.

The present check has a property I want to keep: when cvInAppEnabled reads false, the || short-circuits and isDeviceCVCapable is never read. The standard library's all stops at the first element that fails, and mapOf keeps the order in which its pairs are given, so listing the switch first preserves this. Both all and filterValues are inline functions, which means the suspending get() calls are allowed inside their lambdas. The missing set, by contrast, has to read both flags every time, because stopping early would hide the second reason.

Two limits should be stated honestly. isDeviceCVCapable defaults to false, so a device for which nothing has been stored yet looks the same as one that was found not capable. I leave the default alone and say so in the comment on that flag, because a third stored state would be a different feature. The two flags are also read one after the other, so a write landing between the reads can be reflected in one and not in the other. The present expression already has that characteristic.

hasCameraPermissionRequested stays out of the requirements. The current check does not consult it, and judging by its name it probably records that the permission was asked for, not that it was granted. Including it would change the answer existing callers get. No keys or defaults change either, so stored values keep their meaning. The map has to be declared after the two flags it refers to, because properties are initialised in order and an earlier position would refer to flags that do not exist yet.

A test should walk through all four combinations of the two flags and pin three things for each: the Boolean from the existing check, the exact set of missing requirements, and the result of canTurnOnVisionAi(). The case with both flags false matters most, because it is the one that separates the set from a single status value and the exact comparison from a looser one. It would also be worth checking a fresh store, where both flags fall back to their false defaults and both requirements should therefore be reported as missing.

@@ -1,9 +1,10 @@
 /*
  * Keeps CV session, therapy and capability settings in the "cv_preferences" store, passing
  * deviceCvCapableKeys to the shared member-preference migrations. Most fields are suspend-based
- * wrappers; one flag is a delegated property read as a plain Boolean. isVisionAiExperienceEnabled
- * combines the in-app switch and the device capability flag, and resetPreferences clears exactly
- * those two.
+ * wrappers; one flag is a delegated property read as a plain Boolean. The vision AI experience
+ * needs the in-app switch and the device capability flag: isVisionAiExperienceEnabled combines
+ * them, missingVisionAiRequirements tells which of them are false, and canTurnOnVisionAi tells
+ * whether only the switch is in the way. resetPreferences clears exactly those two flags.
  */
 package app.preferences2
 
@@ -12,6 +13,21 @@
 import app.datastore.BooleanPreferenceAsync
 import app.datastore.IntPreferenceAsync
 import app.datastore.StringPreferenceAsync
+
+/**
+ * The conditions that must all hold before the vision AI experience is enabled.
+ */
+enum class VisionAiRequirement {
+    /**
+     * The in-app switch is on, see CvPreferences.cvInAppEnabled.
+     */
+    IN_APP_SWITCH,
+
+    /**
+     * The device is marked as CV capable, see CvPreferences.isDeviceCVCapable.
+     */
+    DEVICE_CAPABILITY,
+}
 
 class CvPreferences(
     appSharedPreferences: MemberPreferences,
@@ -55,6 +71,10 @@
             dataStore = context.dataStore,
             defaultValue = "",
         )
+    /**
+     * The in-app switch. While it is false, VisionAiRequirement.IN_APP_SWITCH is reported as
+     * missing.
+     */
     val cvInAppEnabled: BooleanPreferenceAsync =
         BooleanPreferenceAsync(
             key = "cvInAppEnabled",
@@ -64,6 +84,9 @@
     /**
      * Its key matches the single entry in deviceCvCapableKeys, which is passed to the shared
      * member-preference migrations.
+     *
+     * The default is false, so VisionAiRequirement.DEVICE_CAPABILITY is reported as missing both
+     * for a device stored as not capable and for one where nothing has been stored yet.
      */
     val isDeviceCVCapable: BooleanPreferenceAsync =
         BooleanPreferenceAsync(
@@ -80,6 +103,16 @@
             key = "hasToggledDeviceCVCapable",
             dataStore = context.dataStore,
             defaultValue = false,
+        )
+    /**
+     * Everything the vision AI experience depends on, paired with the flag that stores it. The
+     * order matters: isVisionAiExperienceEnabled reads the flags from first to last and stops at
+     * the first one that is false.
+     */
+    private val visionAiRequirements: Map<VisionAiRequirement, BooleanPreferenceAsync> =
+        mapOf(
+            VisionAiRequirement.IN_APP_SWITCH to cvInAppEnabled,
+            VisionAiRequirement.DEVICE_CAPABILITY to isDeviceCVCapable,
         )
     val hasCameraPermissionRequested: BooleanPreferenceAsync =
         BooleanPreferenceAsync(
@@ -99,10 +132,24 @@
 
     suspend fun isVisionAiExperienceEnabled(): Boolean {
         // Same as cvInAppEnabled && isDeviceCVCapable: true only when both are true. If
-        // cvInAppEnabled reads false, the || short-circuits and isDeviceCVCapable is not read at
-        // all.
-        return !(!cvInAppEnabled.get() || !isDeviceCVCapable.get())
+        // cvInAppEnabled reads false, all stops there and isDeviceCVCapable is not read.
+        return visionAiRequirements.values.all { it.get() }
     }
+
+    /**
+     * Returns every requirement whose flag is false, so a caller can explain why the vision AI
+     * experience is off. The set is empty when nothing is missing. Unlike
+     * isVisionAiExperienceEnabled, this always reads all the flags.
+     */
+    suspend fun missingVisionAiRequirements(): Set<VisionAiRequirement> =
+        visionAiRequirements.filterValues { !it.get() }.keys
+
+    /**
+     * True when turning on the in-app switch is all that is needed. False when the device is not
+     * marked as CV capable, and also when the experience is already enabled.
+     */
+    suspend fun canTurnOnVisionAi(): Boolean =
+        missingVisionAiRequirements() == setOf(VisionAiRequirement.IN_APP_SWITCH)
 
     companion object {
         /**
